The bonus emerald drops are fixed at exactly three clump rolls and one cluster roll per qualifying break. The three clump rolls are three identical copied blocks, so nothing else in the mod can ask for more or fewer. A reward, an enchantment-like effect or a command may want to grant extra or fewer rolls when it triggers this procedure. I would like other code to be able to choose how many clump and cluster rolls a call makes. Ordinary block breaks and the existing entry point must behave exactly as they do now.

Today the procedure has two public entry points. One is the Forge `onBlockBreak` handler. The other is `execute(LevelAccessor, double, double, double, Entity)`, which passes a null event. Both funnel into a private `execute` that checks three things: the block, the SURVIVAL game type and a pickaxe that can harvest either block. It then rolls four times. The first three rolls compare `Math.random()` against `DropChanceClump` and each success spawns an `EMERALD_CLUMP` item entity at x, y, z. The fourth compares against `DropChanceCluster` and spawns an `EMERALD_CLUSTER`.

The count of rolls is not a value anywhere. It exists only as the number of copied `if` blocks. The three clump blocks are character-for-character identical, down to the capability lookup and the `m_32010_(0)` call. Changing the count therefore means copying or deleting blocks. No caller can influence it. That is the gap: the public `execute` exists so that other procedures can reuse this logic, but it can only ever give the one fixed outcome.

I want roll counts that a caller can pass in. I will make the private `execute` take two ints, `clumpRolls` and `clusterRolls`, and replace the copied blocks with two `for` loops. One loop runs `clumpRolls` times around the existing clump check. The other runs `clusterRolls` times around the existing cluster check. The body of each loop stays as it is now: the capability read with the `PlayerVariables::new` fallback, the `ServerLevel` pattern match, the item entity construction, `m_32010_(0)` and `m_7967_`. Each iteration still reads the capability afresh, as each copied block does today. I am not going to hoist that read. The task is about choosing counts, not about how the chance is looked up.

For the public surface, I will add a second public `execute` overload that takes the world, the coordinates, the entity and the two counts. The existing five-argument public `execute` keeps its exact signature and delegates with the default counts. So does `onBlockBreak`, so the event path and any current callers see no change. I will name the defaults as public constants, three for clumps and one for clusters. That way the handler, the old overload and the header comment all point at one place, and a caller who wants "the normal amount plus two" can compute it from the constant rather than hard-coding 3.

I considered putting the counts into `GemsgalorModVariables.PlayerVariables`, next to `DropChanceClump` and `DropChanceCluster`. The code already reads per-player values from there, so it is a tempting home. But that class lives in the network package and is synced and probably saved with the player. Adding fields there would change stored and networked data, and this procedure should not own that. I also considered a static mutable field on this class, but that would leak a temporary bonus into every later break. Parameters keep the choice scoped to the single call that wants it, which is what a one-off reward needs.

There is a second shape I rejected: one overload taking a single "extra rolls" number. It cannot express "no cluster roll at all" or "only cluster rolls". Two absolute counts are simpler to explain and cover every case.

For edge cases, zero or negative counts simply make the loop body never run, so no item of that kind drops. That seems the natural reading and needs no extra guard. A very large count produces that many independent rolls and possibly that many item entities. Limiting that is the caller's business, and I will not silently clamp it. The block, game type and pickaxe checks run before any roll, exactly as now. A caller asking for ten clump rolls while the player is in creative mode, or at a position that is not one of the two emerald blocks, still gets nothing. Nothing spawns unless `world` is a `ServerLevel`, which is also unchanged.

To compare the old and new lines, take a survival player with a valid pickaxe breaking `Blocks.f_50264_`, `DropChanceClump` 0.25 and `DropChanceCluster` at some value p. The current code makes three clump rolls and one cluster roll. That gives 0 to 3 clumps, 0.75 on average, and a cluster with probability p. Through `onBlockBreak` or the old overload after the change, the loops run 3 and 1 times with the same comparisons, so the distribution is identical.

Through the new overload with 5 and 0, the same break yields 0 to 5 clumps, 1.25 on average, and never a cluster. With 3 and 2 it yields the usual clumps and 0 to 2 clusters, each with chance p.

Beyond the loops, the comments need updating. The header comment currently says execute "makes four independent rolls". That is only true for the defaults, so it has to mention the caller-chosen counts. The comment above the clump rolls says "Three independent clump rolls" and "0 to 3 clumps drop, 0.75 on average". I will reword it to describe `clumpRolls` rolls and keep the 0.25 example as the default case. The cluster comment says "at most one cluster drops per break", which becomes true only for the default count, so it gets the same treatment.

As for tests, the existing call paths should still pass the default counts, 3 and 1. With a stubbed chance of 1.0, a break should spawn exactly three clumps and one cluster. With a chance of 0.0 it should spawn nothing. For the new overload, chance 1.0 with counts 5 and 0 should spawn five clumps and no cluster. Counts of 0 or -1 should spawn nothing at all. A creative-mode player with large counts should still spawn nothing, which pins down that the counts never bypass the existing gate.

@@ -2,9 +2,10 @@
  * Grants bonus drops when a survival-mode player breaks either of two specific blocks with a
  * suitable pickaxe. Forge's block break event reaches onBlockBreak, which forwards the level,
  * position and player to the private execute; the public execute takes the same path without an
- * event. execute checks the block, game type and held item, then makes four independent rolls
- * against the breaker's stored drop chances. Each success spawns an emerald clump or cluster item
- * at the broken position.
+ * event. A further public execute lets other code choose how many clump and cluster rolls are
+ * made; the other two paths use three clump rolls and one cluster roll. execute checks the block,
+ * game type and held item, then makes those independent rolls against the breaker's stored drop
+ * chances. Each success spawns an emerald clump or cluster item at the broken position.
  */
 package net.mcreator.gemsgalor.procedures;
 
@@ -34,19 +35,35 @@
 
 @Mod.EventBusSubscriber
 public class BlockBreakEmeraldProcedure {
+	/** Number of clump rolls made by a normal block break and by the five-argument execute. */
+	public static final int DEFAULT_CLUMP_ROLLS = 3;
+	/** Number of cluster rolls made by a normal block break and by the five-argument execute. */
+	public static final int DEFAULT_CLUSTER_ROLLS = 1;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The position is passed as three coordinates and rebuilt into a BlockPos inside execute.
 		// The event's player is the entity whose game type, held item and drop chances are
 		// checked.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer(),
+				DEFAULT_CLUMP_ROLLS, DEFAULT_CLUSTER_ROLLS);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_CLUMP_ROLLS, DEFAULT_CLUSTER_ROLLS);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same checks as the other entry points, but makes clumpRolls rolls against DropChanceClump and
+	 * clusterRolls rolls against DropChanceCluster. A count of zero or less makes no roll of that
+	 * kind.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int clumpRolls, int clusterRolls) {
+		execute(null, world, x, y, z, entity, clumpRolls, clusterRolls);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int clumpRolls,
+			int clusterRolls) {
 		if (entity == null)
 			return;
 		// Requires one of the two Blocks constants at the position and a game type of exactly
@@ -62,34 +79,27 @@
 								.m_8096_(Blocks.f_50264_.m_49966_())
 								|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 										.m_8096_(Blocks.f_152479_.m_49966_()))))) {
-			// Three independent clump rolls, each reading the capability again or using a new
-			// PlayerVariables if it is absent. With DropChanceClump 0.25, each roll succeeds a
-			// quarter of the time, so 0 to 3 clumps drop, 0.75 on average. Nothing spawns unless
-			// the level is a ServerLevel.
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.EMERALD_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+			// clumpRolls independent clump rolls, each reading the capability again or using a new
+			// PlayerVariables if it is absent. With the default of three rolls and DropChanceClump
+			// 0.25, each roll succeeds a quarter of the time, so 0 to 3 clumps drop, 0.75 on
+			// average. Nothing spawns unless the level is a ServerLevel.
+			for (int _roll = 0; _roll < clumpRolls; _roll++) {
+				if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
+						.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.EMERALD_CLUMP.get()));
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.EMERALD_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceClump && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.EMERALD_CLUMP.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
-			}
-			// A single roll against DropChanceCluster, so at most one cluster drops per break.
-			if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
-					.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceCluster && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.EMERALD_CLUSTER.get()));
-				entityToSpawn.m_32010_(0);
-				_level.m_7967_(entityToSpawn);
+			// clusterRolls rolls against DropChanceCluster; with the default of one roll, at most
+			// one cluster drops per break.
+			for (int _roll = 0; _roll < clusterRolls; _roll++) {
+				if (Math.random() < (entity.getCapability(GemsgalorModVariables.PLAYER_VARIABLES)
+						.orElseGet(GemsgalorModVariables.PlayerVariables::new)).DropChanceCluster && world instanceof ServerLevel _level) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GemsgalorModItems.EMERALD_CLUSTER.get()));
+					entityToSpawn.m_32010_(0);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
 	}
